SimConnectionStatSerializer always writes all four operator keys, even when a value is an empty string, so a stat with no operator data still produces a JSON object full of blank entries. Whoever registers the serializer should be able to opt in to compact output that leaves empty values out. Reading such output back must give the same four values, and the default output must stay as it is.

serialize calls addProperty four times, once per getter, and none of these calls looks at the value. An empty string is therefore written like any other, and each stat carries all four key names whether or not there is anything to say under them. Gson's own handling of nulls does not help here, because an empty string is not a null. The decision has to be made in this serializer, where the values are put into the JsonObject.

Leaving empty values out unconditionally would be the shortest change, but it would alter what existing registrations produce. The converter in the database package registers SimConnectionStatSerializer() for SimConnectionStat, so its output may well end up in stored rows. I therefore make this a constructor parameter, omitEmptyValues, with the default false. That no-argument call still compiles and still writes all four keys. A constructor parameter also fits the way Gson adapters are configured, since the choice is made once at registration, and serialize itself keeps its signature.

Omitting a key is only safe if the reading side turns a missing key into an empty string. deserialize does so, and because the option now depends on that behaviour, I say it in the KDoc of the parameter. The check itself goes into one private extension function, addValue, instead of being repeated around four addProperty calls. Its value parameter is nullable, so it accepts whatever the getters return. With the option on, a null is skipped in the same way as an empty string; with the option off, the value goes straight to addProperty as before. The header comment speaks of objects with four string properties and of every value being written, which no longer holds in compact mode, so it has to change too.

Take a stat whose getSimOperator returns "00101", whose getSimOperatorName returns "Test SIM", and whose two network getters return "". Today the object has four entries, with "" under NETWORK_OPERATOR and NETWORK_OPERATOR_NAME. With omitEmptyValues set to true it has only the entries for SIM_OPERATOR and SIM_OPERATOR_NAME, while the default still gives all four. If all four getters return "", the compact form is an empty JSON object. That remains different from a null source, for which serialize returns null before it builds any object. A value of a single space is not empty, so it is still written; I do not want the serializer to judge what counts as meaningful text.

Tests should pin down three things. The default constructor must write four keys in the present order even when values are empty. With the option on, exactly the empty values must be missing, including the case where all four are. Finally, compact output passed through deserialize must return the same four strings from the getters, because that round trip is what makes the option lossless.

@@ -1,6 +1,7 @@
 /*
- * Converts SimConnectionStat to and from Gson JSON objects with four string properties. serialize
- * reads each getter once and writes its value under the key names from the companion object.
+ * Converts SimConnectionStat to and from Gson JSON objects with up to four string properties.
+ * serialize reads each getter once and writes its value under the key names from the companion
+ * object. Empty values are written too, unless omitEmptyValues is set.
  * deserialize does not copy the values: it wraps the JsonObject in DeserializedSimConnectionStat,
  * which reads each key on the first getter call and keeps the result. Both directions use the same
  * key constants, so renaming one changes what is written and what is read back.
@@ -16,7 +17,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class SimConnectionStatSerializer : JsonSerializer<SimConnectionStat>,
+/**
+ * @param omitEmptyValues when true, serialize leaves out each key whose value is empty. No value is
+ * lost by this, because deserialize reads a missing key as an empty string. The default, false,
+ * always writes all four keys.
+ */
+internal class SimConnectionStatSerializer(
+    private val omitEmptyValues: Boolean = false
+) : JsonSerializer<SimConnectionStat>,
     JsonDeserializer<SimConnectionStat> {
 
     companion object {
@@ -34,11 +42,19 @@
         // A null source gives null rather than an empty JSON object.
         src ?: return null
         return JsonObject().apply {
-            addProperty(SIM_OPERATOR, src.getSimOperator())
-            addProperty(SIM_OPERATOR_NAME, src.getSimOperatorName())
-            addProperty(NETWORK_OPERATOR, src.getNetworkOperator())
-            addProperty(NETWORK_OPERATOR_NAME, src.getNetworkOperatorName())
+            addValue(SIM_OPERATOR, src.getSimOperator())
+            addValue(SIM_OPERATOR_NAME, src.getSimOperatorName())
+            addValue(NETWORK_OPERATOR, src.getNetworkOperator())
+            addValue(NETWORK_OPERATOR_NAME, src.getNetworkOperatorName())
         }
+    }
+
+    /**
+     * Adds the value under the key, unless omitEmptyValues is set and there is nothing to write.
+     */
+    private fun JsonObject.addValue(key: String, value: String?) {
+        if (omitEmptyValues && value.isNullOrEmpty()) return
+        addProperty(key, value)
     }
 
     override fun deserialize(
